The confirm box and the hold-ticket box ignore the contract's setLoading and setProgressVisible calls. While either one reports work in progress, the two continue buttons and the hold button look the same as ever and still pass every tap to the presenter, so an impatient user can start the same continue or hold action again. While loading or progress is on, taps on these three buttons should be dropped and the buttons should look dimmed. Once both are off, the buttons should look and work as before. Screens that never turn either on should notice no difference.

SelectedTicketPriceView implements setProgressVisible and setLoading with empty bodies, so whatever the caller says about ongoing work is lost at this point. The click listeners on confirmBoxContinue, holdTicketContinueButton and holdTicketButton call the presenter unconditionally. The class therefore receives the signal that the screen is busy and owns the listeners that should respect it, but nothing connects the two.

The consequence is easiest to see with a concrete sequence. Suppose setLoading(true) arrives and the user then taps confirmBoxContinue twice. Under the present lines, presenter.onContinueClicked() runs twice, and the button gives no hint that anything is pending. Under the new lines, busy is true, both taps are dropped, and a button whose alpha is 1.0 is drawn at 0.5 until loading ends. Whether the presenter protects itself against repeated calls still has to be checked, but the view should not depend on that.

I keep two separate flags, loadingShown and progressShown, and derive busy from them with a logical or. A single shared flag would be wrong as soon as the two calls overlap. Take setProgressVisible(true), setLoading(true), setLoading(false): with one flag the last call would reopen the buttons while progress is still showing. With two flags busy stays true after that sequence, and only setProgressVisible(false) releases the buttons.

The obvious alternative is to set isEnabled to false on the three buttons. I decide against it because the buttons are public properties, so other code, most likely the presenter, may manage isEnabled for its own reasons. Turning it back on when loading ends could enable a button that someone else disabled on purpose. Checking busy inside the listeners leaves isEnabled alone and also covers a click triggered through performClick. The cost is that accessibility services do not announce the buttons as disabled during loading, and I accept that for now.

Dropping taps silently would feel like a broken button, so the busy state needs to be visible. I dim the buttons by multiplying their alpha by BUSY_ALPHA_FACTOR, which is 0.5f. This needs no new layout element, string or drawable. I dim the buttons only and not the box containers, because the price is still worth reading while the user waits.

For the restore step I do not assume that every button starts at an alpha of 1.0, since a layout or other code may have chosen another value. Before dimming, I store the current alphas in idleAlphas, and afterwards I write the same values back. A button at 0.8 goes to about 0.4 and returns to 0.8. One limit remains: if other code changes the alpha of one of these buttons while the view is busy, the restore overwrites that change. I consider this acceptable for a short state.

Repeated calls need care, because callers may well send the same value more than once. If the dimming ran on every setLoading(true), a second call would take 0.5 down to 0.25 and would also record 0.5 as the idle value. I avoid this by using idleAlphas as the marker: the buttons are dimmed only while it is empty and restored only while it is not. A setLoading(false) that arrives when nothing is pending therefore touches no view at all, which keeps screens that never turn either state on exactly as they are.

The order of initialization also matters. The listeners are created in the init block, but they read busy only when a click arrives, just as they read presenter only then. The flags and idleAlphas are declared above that block, and boxButtons is a getter, so it reads the button fields on use and not during construction. A click before the presenter is assigned still throws UninitializedPropertyAccessException when the view is idle, whereas a click during loading is dropped before presenter is read. The comment beside the listener has to state this more precisely.

Two other comments become false as well. The header says that the contract callbacks do nothing except getContentView, and the KDoc above playAnimation describes the callbacks as no-ops. Both must now name setLoading and setProgressVisible as exceptions. The constructor and the public properties keep their names and types, so SelectedTicketPricePresenter and TicketOptionsModelCollector, which both cast to this class, continue to compile.

There is one risk to check among the callers. Because both methods have no effect today, a caller that turns loading or progress on and never turns it off again goes unnoticed, whereas with this behaviour it would leave the buttons blocked. Such a caller would be wrong by the meaning of the contract, but the calls should probably be reviewed for balance. There is also a short window that this view cannot close: taps that arrive between the first click and the first setLoading(true) still reach the presenter.

A test should pin down that each of the three buttons reaches its presenter method when idle and does not reach it after setLoading(true) or setProgressVisible(true) alone. It should run the overlapping sequence above and expect the buttons to stay blocked until both states are off. It should also call setLoading(true) twice with a starting alpha other than 1.0, and check that the dimming is applied once and that the starting value comes back. Finally, setLoading(false) on a fresh view should leave the alphas untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the widgets of the ticket-price confirm box and hold-ticket box inside the
  * given root view, and routes their clicks to the presenter. The presenter assigns itself to the
- * presenter field during its own init, so clicks work only after that. The contract callbacks do
- * nothing, except getContentView, which returns the root.
+ * presenter field during its own init, so clicks work only after that. While setLoading or
+ * setProgressVisible reports work in progress, the buttons are dimmed and their clicks dropped.
+ * The other contract callbacks do nothing, except getContentView, which returns the root.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price
 
@@ -10,6 +11,11 @@
 import android.view.View
 import android.widget.TextView
 import com.norladex.ticket_options.R
+
+/**
+ * Multiplied into the alpha of the box buttons while their clicks are dropped.
+ */
+private const val BUSY_ALPHA_FACTOR = 0.5f
 
 class SelectedTicketPriceView(private val view: View) : ISelectedTicketPriceContract.View {
 
@@ -40,6 +46,22 @@
      */
     val bannerContainer: View
 
+    /**
+     * Last values passed to setLoading and setProgressVisible. They are kept apart because the two
+     * states may overlap, and the buttons must stay blocked until both are off.
+     */
+    private var loadingShown = false
+    private var progressShown = false
+    private val busy: Boolean
+        get() = loadingShown || progressShown
+
+    /**
+     * Alphas of boxButtons from before they were dimmed; empty while they are not dimmed.
+     */
+    private var idleAlphas: List<Float> = emptyList()
+    private val boxButtons: List<View>
+        get() = listOf(confirmBoxContinue, holdTicketContinueButton, holdTicketButton)
+
 
     /**
      * Each lookup expects its id to exist in the inflated layout; a missing id fails at the
@@ -48,8 +70,9 @@
     init {
         confirmBoxContinue = view.findViewById(R.id.ticket_options_confirm_box_continue)
         // The lambda reads presenter only when the button is clicked, so the lateinit field may be
-        // set after init; a click before that throws UninitializedPropertyAccessException.
-        confirmBoxContinue.setOnClickListener { presenter.onContinueClicked() }
+        // set after init; a click before that throws UninitializedPropertyAccessException, unless
+        // the view is busy and drops the click.
+        confirmBoxContinue.setOnClickListener { if (!busy) presenter.onContinueClicked() }
         priceBoxContainer = view.findViewById(R.id.ticket_option_price_box_container)
         confirmBoxPrice = view.findViewById(R.id.ticket_options_confirm_box_price)
         strikeThroughPriceMultipax = view.findViewById(R.id.strike_through_price_multipax)
@@ -66,9 +89,9 @@
         strikeThroughPrice = view.findViewById(R.id.ticket_options_strike_through_price)
         holdTicketContinueButton = view.findViewById(R.id.ticket_options_hold_ticket_continue_button)
         // Shares the continue handling of the main confirm button.
-        holdTicketContinueButton.setOnClickListener { presenter.onContinueClicked() }
+        holdTicketContinueButton.setOnClickListener { if (!busy) presenter.onContinueClicked() }
         holdTicketButton = view.findViewById(R.id.ticket_options_hold_ticket_button)
-        holdTicketButton.setOnClickListener { presenter.onHoldButtonClicked() }
+        holdTicketButton.setOnClickListener { if (!busy) presenter.onHoldButtonClicked() }
         newMultipaxLayout = view.findViewById(R.id.layout_new_multipax)
         oldMultipaxLayout = view.findViewById(R.id.layout_old_multipax)
         bannerContainer = view.findViewById(R.id.banner_container)
@@ -80,7 +103,7 @@
     lateinit var presenter: SelectedTicketPricePresenter
 
     /**
-     * Contract callbacks left as no-ops.
+     * Contract callbacks, left as no-ops except getContentView, setProgressVisible and setLoading.
      */
     override fun playAnimation(p0: Animator) {}
     override fun clearSelection() {}
@@ -93,6 +116,26 @@
     override fun getContentView(): View = view
     override fun setInteractions(p0: ISelectedTicketPriceContract.Interactions) {}
     override fun showSubtitle(p0: String) {}
-    override fun setProgressVisible(p0: Boolean) {}
-    override fun setLoading(p0: Boolean) {}
+    override fun setProgressVisible(p0: Boolean) {
+        progressShown = p0
+        updateButtonDimming()
+    }
+    override fun setLoading(p0: Boolean) {
+        loadingShown = p0
+        updateButtonDimming()
+    }
+
+    /**
+     * Dims the buttons once when the view becomes busy and restores their alphas when it is idle
+     * again. Repeated calls with the same state change nothing.
+     */
+    private fun updateButtonDimming() {
+        if (busy && idleAlphas.isEmpty()) {
+            idleAlphas = boxButtons.map { it.alpha }
+            boxButtons.forEach { it.alpha *= BUSY_ALPHA_FACTOR }
+        } else if (!busy && idleAlphas.isNotEmpty()) {
+            boxButtons.zip(idleAlphas).forEach { (button, alpha) -> button.alpha = alpha }
+            idleAlphas = emptyList()
+        }
+    }
 }
